When a route opens, the map always goes to the route's own coordinates at one fixed zoom, so a longer route runs off the screen and the user has to pinch out to see where it goes. Routes that are not node routes also get a start and a stop marker again for every segment, stacked on the same two spots. The map should open with the whole route in view wherever its navigation points are known, never closer than today, and otherwise open as it does now. Each such route should carry exactly one start and one stop marker.

The opening view is built from two things only: the latitude and longitude on the activity's route, and a zoom of 13.5. Nothing about the extent of the route goes into it. At that zoom a phone shows something like a couple of kilometres across, so a short walk fits and a cycling route does not. The user lands on one spot of the line and has to find the rest.

The markers have a different cause but the same theme, which is that the route is never treated as a whole. In the branch for other routes, the lookup of the first start node and the last end node sits inside the loop over segments. Those values do not depend on the loop variable, so each pass creates the same start symbol and the same stop symbol at the same places.

Take a route of three segments whose navigation points run (51.00, 4.00), (51.05, 4.10), (51.10, 4.20), (51.15, 4.30). Under the present lines the camera goes to the route's coordinates at 13.5, while the points lie some twenty kilometres apart from west to east. The loop runs three times, so three start symbols end up on (51.00, 4.00) and three stop symbols on (51.15, 4.30), and betweenSymbols receives the start symbol three times over.

With the new lines the same route gives four distinct points, bounds from (51.00, 4.00) to (51.15, 4.30), and a camera position computed for those bounds. That zoom comes out well below 13.5, so it is used as it is and the whole span is on screen. The marker code runs once, after all three tracks are drawn, and leaves one start and one stop.

For the points I read the navigation segments on the activity's networkData. The marker code already takes its coordinates from there, so I know that startNode and endNode carry a latitude and a longitude. The nodes listed on the drawn segments probably have coordinates too, but nothing in the lines I am touching proves it, and I prefer to build on fields already used in this way.

That choice also settles node routes. If their data carries navigation segments, they are framed like any other route. If it does not, the list of points is empty and the map opens on the route's coordinates at 13.5, exactly as now. Whether node routes usually come with a navigation object still has to be checked, but neither answer breaks anything.

The simplest way to frame bounds is to hand them straight to the camera update factory. I decide against that because of near loops. A single segment that starts at one end of a car park and finishes at the other has two distinct points a few metres apart, and fitting those would zoom right in on the car park although the route may be ten kilometres long. So I ask the map for the camera position of the bounds and cap its zoom at 13.5. A long route zooms out, and nothing opens closer than it does today.

A perfect loop of one segment is the limit of that case. Start and end are both (51.00, 4.00), distinct() leaves one point, and bounds cannot be built from fewer than two. The new code checks the size first and falls back to the route's own coordinates. For that route the opening view is the same before and after, and so is the number of markers, because there was only one pass through the loop to begin with.

Missing coordinates need a decision. For framing, a node with only a latitude or only a longitude is no use, so I leave that point out and frame the rest. For the markers I keep the strict reading with !!, because a start marker without a position has no sensible substitute. The route's own latitude and longitude are now needed only in the fallback, so a route that lacks them but has navigation points opens normally, where today it throws. When the fallback is reached without them, it still throws as before.

Moving the markers out of the loop has one trap. Today a route with an empty segment list never enters the body, so it never touches the navigation object and gets no markers. If I simply placed the code after the loop, first() would throw on such a route, or the !! on the navigation object would. I therefore keep the segment list in a local and create the markers only when it is not empty. A route with segments but no navigation object still fails as it does now, only after all its tracks are drawn instead of after the first.

The framing covers the ends of the navigation segments, not every bend of the line between them. A track that bulges far outside its end points can still leave the screen a little. I accept that, because the geometry of the track is handled by drawTrack and is not at hand here. The padding of 48 density-independent pixels gives some slack, and it also keeps the two markers off the edge. It is scaled by the display density, so on a screen of density 2.0 it becomes 96 pixels on each side.

The position is still computed after the style has loaded and after tilt and rotation are switched off, and it still goes through the same animateCamera call with 1000 as its duration. The map can decline to give a position for some bounds, so I treat a null result like too few points and use the fallback. The constructor keeps its two parameters, which matters because FetchResultHandler passes itself and the fetched data when it asks the map view for the map.

betweenSymbols gets shorter for routes with several segments. Code elsewhere probably walks that list to clear or restyle the symbols, which works just as well with one pair. Anything that counted on two entries per segment would notice, and a search for uses of the list is worth doing before this goes in. The start symbol is still added before the stop symbol is created.

A test should pin down the three-segment route first: one start, one stop, and a camera zoom below 13.5. Next come the loop of one segment, which must open on the route's coordinates at 13.5, and two points a few metres apart, which must also stay at 13.5. An empty segment list must give no markers and no exception, and a navigation node without a longitude in the middle of a route must not stop the others from being framed. Since the map computes the framed position itself, these probably need a mocked map or an instrumented run.

@@ -2,9 +2,10 @@
  * Sets up the route map once Mapbox reports it ready. It stores the map on the activity, chooses a
  * style by route type, and after the style loads registers marker images and creates one line
  * manager and three symbol managers on the activity. It then turns off tilt, rotation and the
- * compass, and animates to the route's coordinates. Node routes record and mark their nodes
- * segment by segment, while other routes draw each segment with start and stop markers. Last, it
- * shows the route distance.
+ * compass, and animates to a view of the whole route, or to the route's coordinates when its
+ * points are not known. Node routes record and mark their nodes segment by segment, while other
+ * routes draw each segment and then get one start and one stop marker. Last, it shows the route
+ * distance.
  */
 package be.misano
 
@@ -14,6 +15,7 @@
 import com.mapbox.mapboxsdk.camera.CameraPosition
 import com.mapbox.mapboxsdk.camera.CameraUpdateFactory
 import com.mapbox.mapboxsdk.geometry.LatLng
+import com.mapbox.mapboxsdk.geometry.LatLngBounds
 import com.mapbox.mapboxsdk.maps.MapboxMap
 import com.mapbox.mapboxsdk.maps.OnMapReadyCallback
 import com.mapbox.mapboxsdk.maps.Style
@@ -22,13 +24,21 @@
 import com.mapbox.mapboxsdk.plugins.annotation.SymbolOptions
 
 /**
- * The node branch reads segments from the constructor's networkData, while the route-type check
- * and the other branch read the activity's networkData.
+ * The node branch reads segments from the constructor's networkData, while the route-type check,
+ * the opening camera position and the other branch read the activity's networkData.
  */
 class RouteMapReadyCallback(
     private val parent: FetchResultHandler,
     private val networkData: NetworkData
 ) : OnMapReadyCallback {
+    private companion object {
+        // The map never opens closer than this, however short the route is.
+        const val CLOSEST_OPENING_ZOOM = 13.5
+
+        // Room between the outermost route points and the edges of the map.
+        const val ROUTE_PADDING_DP = 48
+    }
+
     override fun onMapReady(mapboxMap: MapboxMap) {
         // The map is handed to the activity before the style starts loading.
         parent.activity.mapboxMapGeneral = mapboxMap
@@ -83,12 +93,8 @@
                 uiSettings.isTiltGesturesEnabled = false
                 uiSettings.isRotateGesturesEnabled = false
                 uiSettings.isCompassEnabled = false
-                // The route's latitude and longitude must be non-null; the !! throws otherwise.
-                val position = CameraPosition.Builder()
-                        .target(LatLng(parent.activity.route?.latitude!!, parent.activity.route?.longitude!!))
-                        .zoom(13.5)
-                        .build()
-                // The camera moves to zoom 13.5 over 1000 ms.
+                val position = openingPosition(mapboxMap)
+                // The camera moves to the opening position over 1000 ms.
                 mapboxMap.animateCamera(
                     CameraUpdateFactory.newCameraPosition(position),
                     1000
@@ -109,12 +115,17 @@
                         parent.activity.addedSegments.add(segment)
                     }
                 } else {
-                    for (segment in parent.activity.networkData!!.segments!!) {
+                    val segments = parent.activity.networkData!!.segments!!
+                    for (segment in segments) {
                         parent.activity.drawTrack(segment)
                         parent.activity.addedSegments.add(segment)
-                        // start and stop markers of the route
-                        val startLat = parent.activity.networkData!!.navigationObject!!.segments!!.first().startNode.latitude
-                        val startLng = parent.activity.networkData!!.navigationObject!!.segments!!.first().startNode.longitude
+                    }
+                    // start and stop markers of the route: one pair, however many segments it has,
+                    // and none for a route without segments
+                    if (segments.isNotEmpty()) {
+                        val navigationSegments = parent.activity.networkData!!.navigationObject!!.segments!!
+                        val startLat = navigationSegments.first().startNode.latitude
+                        val startLng = navigationSegments.first().startNode.longitude
                         val start = parent.activity.symbolManagerBetween.create(
                             SymbolOptions()
                                 .withLatLng(LatLng(startLat!!, startLng!!))
@@ -127,8 +138,8 @@
                         start.setSymbolSortKey(3.6f)
                         // Start and stop symbols are kept in the activity's betweenSymbols list.
                         parent.activity.betweenSymbols.add(start)
-                        val endLat = parent.activity.networkData!!.navigationObject!!.segments!!.last().endNode.latitude
-                        val endLng = parent.activity.networkData!!.navigationObject!!.segments!!.last().endNode.longitude
+                        val endLat = navigationSegments.last().endNode.latitude
+                        val endLng = navigationSegments.last().endNode.longitude
                         val stop = parent.activity.symbolManagerBetween.create(
                             SymbolOptions()
                                 .withLatLng(LatLng(endLat!!, endLng!!))
@@ -149,4 +160,49 @@
             }
         })
     }
+
+    /**
+     * The position that brings all known route points into view, zoomed out as far as needed but
+     * never closer than CLOSEST_OPENING_ZOOM.
+     */
+    private fun openingPosition(mapboxMap: MapboxMap): CameraPosition {
+        val points = routePoints()
+        // Bounds need two different points; a loop of a single segment has only one.
+        if (points.size < 2) return routeCoordinatesPosition()
+        val bounds = LatLngBounds.Builder().includes(points).build()
+        val padding = (ROUTE_PADDING_DP * parent.activity.resources.displayMetrics.density).toInt()
+        val framed = mapboxMap.getCameraForLatLngBounds(bounds, intArrayOf(padding, padding, padding, padding))
+            ?: return routeCoordinatesPosition()
+        return CameraPosition.Builder(framed)
+            .zoom(minOf(framed.zoom, CLOSEST_OPENING_ZOOM))
+            .build()
+    }
+
+    /**
+     * The position used when the route cannot be framed. The route's latitude and longitude must
+     * be non-null here; the !! throws otherwise.
+     */
+    private fun routeCoordinatesPosition(): CameraPosition =
+        CameraPosition.Builder()
+            .target(LatLng(parent.activity.route?.latitude!!, parent.activity.route?.longitude!!))
+            .zoom(CLOSEST_OPENING_ZOOM)
+            .build()
+
+    /**
+     * The distinct end points of the navigation segments. Points without a full coordinate are
+     * left out, and the list is empty when there is no navigation data.
+     */
+    private fun routePoints(): List<LatLng> {
+        val navigationSegments = parent.activity.networkData?.navigationObject?.segments
+            ?: return emptyList()
+        val points = mutableListOf<LatLng>()
+        for (segment in navigationSegments) {
+            toLatLng(segment.startNode.latitude, segment.startNode.longitude)?.let { points.add(it) }
+            toLatLng(segment.endNode.latitude, segment.endNode.longitude)?.let { points.add(it) }
+        }
+        return points.distinct()
+    }
+
+    private fun toLatLng(latitude: Double?, longitude: Double?): LatLng? =
+        if (latitude != null && longitude != null) LatLng(latitude, longitude) else null
 }
